When re-login goes through SMS, the confirmation code is always requested without a country, even if the screen that starts re-login knows which one applies. Let the caller of startRelogin optionally supply a country for that SMS request. A blank country should count as none. Existing two-argument calls, from Kotlin or Java, must keep working and still request the code without a country.

startRelogin receives the track and the account-change flag, then launches the authorization use case with one callback per outcome. The authenticateUserWithSms callback calls requestSms(track, null, true), and the comment above it confirms that the code is requested with no country. So requestSms already has a slot for a country, but the only value this callback ever puts there is the literal null. A screen that knows the country has no way to pass it on, because startRelogin has no parameter for it.

I add an optional third parameter, smsCountry, with null as its default, and use it in the callback in place of the literal. The other model in this code is isAccountChangeAllowed, which is kept in a property so that showPassword can read it later. The country does not need that, because its only consumer is a lambda created inside startRelogin. A captured local value also ties the country to its own attempt: if startRelogin is called a second time while the first attempt is still running, the first attempt keeps the country it was given. A mutable property would be overwritten by the second call.

The blank case deserves explicit handling. On Android, a natural source for this value is the SIM or network country, and the platform returns an empty string when it does not know it. Passing that string on would look like a real country, so a blank value becomes null before the coroutine starts. I leave any other value exactly as given, including its letter case, since the format that the SMS request expects still has to be checked. The SMS use case probably receives the country unchanged from requestSms, and that is also worth confirming.

With the present code, startRelogin(track, true) leads to requestSms(track, null, true) when SMS authentication is chosen. With the new code the same call gives the same result, because smsCountry defaults to null. A call with false and "TR" as the second and third arguments leads to requestSms(track, "TR", true), and a call with "" or "  " as the country leads to null again. Accounts that take the password, registration or social route never use the country, so supplying one has no effect there, and the documentation of the function says so.

Compatibility needs one extra step. A Kotlin default alone would not give Java code a two-argument method, so I annotate the function with JvmOverloads. The constructor is untouched, so the Dagger component's newReloginViewModel() is unaffected. The comment that says the code is requested with no country becomes false and has to change too. A test should trigger the SMS callback and pin down the country in the request for three calls: one without a country, one with "TR", and one with a blank string. It should also check that the relogin flag stays true in each case.

@@ -78,23 +78,39 @@
         )
     )
 
-    fun startRelogin(authTrack: AuthTrack, isAccountChangeAllowed: Boolean) {
+    /**
+     * Starts a re-login attempt for the given track.
+     *
+     * smsCountry is the country to request the confirmation code with if this attempt goes through
+     * SMS. A null or blank value means that no country is known, and the code is then requested
+     * without one. The other outcomes do not use it.
+     */
+    @JvmOverloads
+    fun startRelogin(
+        authTrack: AuthTrack,
+        isAccountChangeAllowed: Boolean,
+        smsCountry: String? = null
+    ) {
         // This is stored before the coroutine starts, so a later showPassword callback sees the
         // value for this attempt.
         this.isAccountChangeAllowed = isAccountChangeAllowed
+
+        // The platform reports an unknown SIM or network country as an empty string, so a blank
+        // value is treated as no country. It is a local value, so each attempt keeps its own.
+        val country = smsCountry?.takeIf { it.isNotBlank() }
 
         // The work runs on Dispatchers.Default, off the main thread, which is why showPassword and
         // onError post their LiveData values instead of setting them.
         viewModelScope.launch(Dispatchers.Default) {
             // Both user-input callbacks lead to the password screen. Registration starts with
-            // false as its second argument. SMS authentication asks for a code with no country and
-            // the relogin flag set to true.
+            // false as its second argument. SMS authentication asks for a code with the country
+            // given for this attempt, if any, and the relogin flag set to true.
             startAuthorizationUseCase.a(
                 StartAuthorizationUseCase.Params(
                     track = authTrack,
                     sendMagicLink = sendMagicLinkInteraction::sendMagicLink,
                     authenticateUserWithSms = { track ->
-                        requestSms(track, null, true)
+                        requestSms(track, country, true)
                     },
                     handleUserInput = ::showPassword,
                     handleUserInputForNotNeoPhonishAccountFound = ::showPassword,
